When the gift card list fails to load, the screen is left blank. This happens when there is no connection, when the request fails, or when the server answers with anything other than "ok". A short toast appears and then disappears. The only way to try again is to leave the screen and come back.

Instead, the screen should keep a visible message saying what went wrong, and tapping that message should reload the list. A server answer with no cards should still just say there is no data, without offering a reload.

Today `requestForGiftCards` runs once, from `onCreate`, and has four outcomes. The first is a good reply with cards: the list gets filled, and the layout manager and adapter are set. The second is a good reply with no cards: the RecyclerView is hidden and `tvNoData` shows `label_no_data_available`. The third is a reply with no body or a status other than "ok", which only makes a `MakeToast` with `label_please_try_again_later`. The fourth is a transport failure, where `onFailure` cancels the progress dialog and toasts "Failed". There is also the case of no connection at all, where no request is made and only `label_check_internet` is toasted. The comment at the top of the method says this outright: "the no-data text is not shown either; only the toast appears."

In the last three cases nothing on screen changes. The RecyclerView keeps whatever state the layout gives it, probably visible and empty, and `tvNoData` stays as the layout left it, probably hidden. Once the toast fades, the user is looking at a blank activity with no hint of what happened and no way to try again short of going back to the menu and tapping Redeem again. That gap is what I want to close. On a phone that was briefly offline, this is the most likely way the screen goes wrong.

The view that should carry the message already exists. `tvNoData` is only used for the empty-list case, and it is the natural place to show a failure too. So on each failure path I show a short reason in that text view plus a "tap to try again" line, hide the list, and let a tap on the text call `requestForGiftCards` again. The toasts stay exactly as they are, with the same texts at the same moments. The on-screen message is added next to them, not instead of them.

I considered two other ways to offer the reload. One is an AlertDialog with a retry button, since the file already builds one for the detail entry. The other is a swipe-to-refresh wrapper. A dialog on top of a blank screen adds a second layer to dismiss, and it would pop up again on every failed retry. A refresh wrapper needs a layout change and a new widget, and this change should stay inside this class. Reusing `tvNoData` keeps the retry where the user is already looking, and it needs nothing beyond `View`, which is already imported.

The empty-list case must not become a retry. When the server says "ok" with an empty or missing `more_data`, a reload would almost certainly give the same answer. Making "No data available" tappable would invite pointless requests. Setting and clearing the listener on each path would work, but `setOnClickListener(null)` leaves the view clickable, and it spreads the wiring across the callbacks. So I set one listener in `onCreate` and keep a private boolean `retryAllowed`. It is true only while the text shows a failure, and the listener calls `requestForGiftCards` only when it is true.

A small helper puts the failure state together in one place. It hides `rvGiftCards`, sets the text to the reason, a newline and the retry prompt, makes `tvNoData` visible, and sets `retryAllowed`. It takes the reason as a string. The no-connection path passes `getString(R.string.label_check_internet)`, the bad-status path passes `getString(R.string.label_please_try_again_later)`, and `onFailure` passes "Failed". These are the same texts the toasts use, so the screen and the toast agree. The retry prompt itself is a string literal held in a constant, in line with how this class already passes "Failed" as a literal. That avoids depending on a resource that may not exist yet.

At the start of each load inside the connected branch, I clear `retryAllowed` and hide `tvNoData`. This does two things. A second tap during a running load cannot start a parallel request, because the text is gone as soon as the first tap fires. And a stale failure message does not sit next to the progress dialog. The empty-list branch already sets `tvNoData` visible again with its own text, and `retryAllowed` is already false there because the load cleared it. So that branch needs no change beyond what it does now. The no-connection path comes before that reset, so tapping the prompt while still offline just shows the same prompt again and toasts again. That is the right feedback.

The success branch needs two small additions now that a load can happen more than once. `rvGiftCards` may have been hidden by an earlier failure, so it is set visible before the adapter is attached. And `arrayList` is cleared before `addAll`. As things stand, only a successful load fills it, and after a success no retry is offered, so it would not actually double up. But clearing it states the intent plainly. The field's comment promises that adapter positions index this list directly, and `click` relies on that through `arrayList.get(pos).giftCardId`.

Take a user who opens the screen with no connection. Today they see the `label_check_internet` toast and then an empty screen. With the change they see the same toast, and `tvNoData` stays showing that message with "Tap to try again" under it. After reconnecting, one tap hides the text, shows the progress dialog and loads the cards into a visible list.

A second case is a server that answers 200 with status "error". Today that is a `label_please_try_again_later` toast over a blank list. With the change, the toast is the same and the text shows that message plus the prompt. A later successful tap fills the list. If instead the server answers "ok" with an empty `more_data`, the result is unchanged: "No data available" shows, and tapping it does nothing.

Lifecycle concerns stay as they are. The callbacks already touch views after an asynchronous reply without checking whether the activity is finishing. The new view updates sit in those same callbacks, so they add no new kind of risk. `requestForGiftCards` keeps its signature and remains private. `MenuActivity` still just starts the activity, and `onCreate` still starts the first load at once, so opening from the menu behaves as before when the network is fine.

The comment at the top of `requestForGiftCards` becomes false and has to change. It should now say that the toast appears and the no-data text turns into a prompt that loads again when tapped. The comments on the new field and the helper say when retry is offered, so the rule against retrying an empty list is written down next to the flag.

The redeem request is deliberately left alone. Its failures come after the user has typed a detail into a dialog that is already dismissed. Retrying there would mean keeping the typed text and re-sending a request that spends points. That deserves its own thought about double submission against the once-a-day limit, and it does not belong in a change about loading the list.

A Robolectric test, in the style the menu test probably uses, should cover the following. With the connection check reporting offline, `tvNoData` should be visible, its text should contain the check-internet message, and the list should be gone. With a stubbed failure, a click on `tvNoData` should issue a second `getGiftCards` call. With an "ok" reply and an empty list, a click should issue none. After a failure followed by a success, the RecyclerView should be visible, the adapter's item count should equal the reply's card count, and `tvNoData` should be gone.

@@ -58,6 +58,15 @@
      * id sent belongs to the card tapped last.
      */
     private String giftCardId;
+    /**
+     * True only while the no-data text shows a failed load; a tap on the text then loads the gift
+     * cards again. An empty list from the server never sets it.
+     */
+    private boolean retryAllowed;
+    /**
+     * Second line of the no-data text after a failed load.
+     */
+    private static final String TAP_TO_RETRY = "Tap to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,27 @@
 
         rvGiftCards = findViewById(R.id.rvGiftCards);
         tvNoData = findViewById(R.id.tvNoData);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a reload; the text shown for an empty list does not.
+                if (retryAllowed) {
+                    requestForGiftCards();
+                }
+            }
+        });
         arrayList = new ArrayList<>();
 
         requestForGiftCards();
     }
 
     private void requestForGiftCards() {
-        // With no connection no request is made and the no-data text is not shown either; only the
-        // toast appears.
+        // With no connection no request is made; the toast appears and the no-data text turns into
+        // a prompt that loads again when tapped.
         if (ArrowPay.isNetConnectionAvailable()) {
+            // A new load takes down any earlier prompt; it comes back if this load fails as well.
+            retryAllowed = false;
+            tvNoData.setVisibility(View.GONE);
             final CustomProgressDialog progressDialog = new CustomProgressDialog();
             progressDialog.show(getSupportFragmentManager(), "tag");
             Call<GiftCardModel> call = ArrowPay.getClient().create(ApiInterface.class)
@@ -92,7 +113,12 @@
                         // The list sits under "more_data"; none or an empty one shows the no-data
                         // text.
                         if (model.moreData != null && model.moreData.size() > 0) {
+                            // Cleared first so the list never keeps cards from an earlier load
+                            // and adapter positions still index it directly.
+                            arrayList.clear();
                             arrayList.addAll(model.moreData);
+                            // A failed load before this one may have hidden the list.
+                            rvGiftCards.setVisibility(View.VISIBLE);
                             // The layout manager and adapter are set only when there are cards;
                             // the adapter sends taps back to this activity's click.
                             rvGiftCards.setLayoutManager(new LinearLayoutManager(RedeemActivity.this));
@@ -104,6 +130,7 @@
                         }
                     } else {
                         new MakeToast(getString(R.string.label_please_try_again_later));
+                        showRetry(getString(R.string.label_please_try_again_later));
                     }
                 }
 
@@ -111,11 +138,24 @@
                 public void onFailure(@NonNull Call<GiftCardModel> call, @NonNull Throwable t) {
                     progressDialog.cancel();
                     new MakeToast("Failed");
+                    showRetry("Failed");
                 }
             });
         } else {
             new MakeToast(getString(R.string.label_check_internet));
+            showRetry(getString(R.string.label_check_internet));
         }
+    }
+
+    /**
+     * Hides the list and shows the reason with a prompt in the no-data text; a tap on it then
+     * loads the gift cards again. Used whenever a load got no usable reply.
+     */
+    private void showRetry(String reason) {
+        rvGiftCards.setVisibility(View.GONE);
+        tvNoData.setText(reason + "\n" + TAP_TO_RETRY);
+        tvNoData.setVisibility(View.VISIBLE);
+        retryAllowed = true;
     }
 
     @Override
